Resetting a password can crash the app on a fresh install. The reset URL and API key are read from remote config in onCreate, right after an asynchronous fetch has been started. If that fetch hasn't finished or has failed, the URL is still empty. The background request then throws while the request is being built, and that exception is never caught. The screen should pick up the configuration once it arrives. If the URL still isn't usable when the user taps reset, the user should see the usual connection message instead of a crash.

Today the activity calls `fetchAndActivate()` on the remote config and, in the very next statements, reads `APP_LINK_RESET_PASSWORD` into `resetPasswordUrl` and `api_key` into `apiKey`. The existing comment already says these calls read whatever values are active at that moment. It stops short of the consequence. On a first launch nothing has been activated yet, so both strings come back empty. Nothing reads them again later, so the fields stay empty for the life of the activity. That holds even if the fetch completes a second after onCreate.

The empty URL is then used in `ValidateTokenTask.doInBackground`, where it goes straight into `new Request.Builder().url(resetPasswordUrl)`. OkHttp's string overload rejects a string without an http or https scheme by throwing an `IllegalArgumentException`. That happens before the try block, and the try only catches `IOException` and `JSONException` anyway. The exception therefore escapes `doInBackground`, and AsyncTask turns an uncaught exception there into a crash of the process. `onPostExecute` never runs, so the non-cancelable loading dialog is never dismissed either.

Here is a concrete run. On first start, with no activated config, `resetPasswordUrl` is "". The user types a password, `passwordValid` becomes true and the click starts the task with that text. `onPreExecute` shows the dialog, and `doInBackground` builds the client and the multipart body. `url("")` then throws and the app goes down. After the fix, the same click first re-reads the config. If it is still empty, `HttpUrl.parse("")` returns null and the task returns `networkErrorStatus` without touching the network. `onPostExecute` dismisses the dialog and shows the `cekkoneksi` message through `networkHelper.showMessage`.

The fix has two halves. One is to make the fields catch up with the config once it arrives. The other is to make the task refuse to send when they haven't. Either alone is not enough. Re-reading the config after activation fixes the common case of a slow fetch, but a fetch that fails offline still leaves an empty URL. A check in the task prevents the crash, but without re-reading, the user would get the connection message forever until they leave and reopen the screen.

For the first half I pull the two `getString` calls into one small private method that reads both keys from `FirebaseRemoteConfig.getInstance()` into the fields. Three places call it. onCreate calls it where the assignments used to be. A completion listener attached to the task returned by `fetchAndActivate()` calls it. The click handler calls it just before starting the task. The listener is registered with the activity as its first argument, so it is dropped when the activity stops and cannot fire into a finished screen. It reloads whether the fetch succeeded or not, because reading the active values is harmless either way. The listener needs `OnCompleteListener` and `Task` from the play-services tasks package, the type `fetchAndActivate` already returns, so those two imports come in. I keep the anonymous-class style the rest of the file uses rather than a lambda.

The re-read in the click handler is cheap and covers a case the listener misses. The task itself may ask for a new fetch when the URL is unusable. That later fetch has no listener, but its values become active in the config. The next click's re-read picks them up, so a retry after connectivity returns works without reopening the screen. The write happens on the UI thread before `execute`, and AsyncTask guarantees `doInBackground` sees it.

The other two `getString` calls in onCreate, for `APP_LINK_LOGIN` and `APP_LINK_UPDATE_USER`, discard their results. I leave them where they are. They don't concern this problem, and removing them isn't my call.

For the second half, `doInBackground` parses `resetPasswordUrl` with `HttpUrl.parse` right after taking the password argument. A null result means the string is not a usable http or https URL. In that case the task logs a short line under the existing `tag`, calls `fetchAndActivate()` again so a later attempt has a chance, and returns `networkErrorStatus`. Otherwise the parsed `HttpUrl` goes to `Request.Builder.url`, which has an overload for it. That way the URL is parsed once and the builder cannot throw on it. `HttpUrl` is part of okhttp3, which the file already uses, so the only cost is its import.

I considered catching `IllegalArgumentException` around the request. The check itself suggests that path, since the failure is an exception. But a broad catch would also swallow unrelated argument errors. Header values with characters OkHttp refuses are one example, and silently turning those into a "check your connection" message would hide real bugs. The explicit parse says exactly which condition is tolerated.

I also considered keeping the button disabled until the config is loaded. The button already has its own gate in `passwordValid`, and `updateButtonColor` ties its colour to that flag only. Adding a second condition would change how the form looks and behaves. If the fetch fails offline, the user would also be stuck with a dead button and no message. Reporting a network problem on tap matches what already happens for every other connectivity failure.

Reusing `networkErrorStatus` instead of inventing a new status is deliberate. A config fetch that hasn't completed is, in practice, a connectivity problem, and the existing message fits. A new status would also need its own branch and string in `onPostExecute`, which nothing else calls for.

On edge cases, the common path is unchanged. With a well-formed https URL already active in onCreate, parsing succeeds and the request carries the same headers and form parts as before. It also goes to the same address, now passed as an `HttpUrl`, and the JSON handling and status mapping are untouched. An empty `apiKey` with a valid URL still goes out as today. Both values come from the same activation, so a usable URL means the config has been loaded, and I don't want to second-guess a key the server might accept. `getString` returns an empty string rather than null for missing keys, so `HttpUrl.parse` always receives a string. The `fetchAndActivate()` call from the background thread only schedules work and returns a task, so it does not block the request path.

The field comment on `resetPasswordUrl` and `apiKey` says they are read in onCreate. That becomes incomplete, so I extend it to mention the reload after the fetch completes and before each attempt. The onCreate comment about asynchronous fetching gets a sentence saying the values may still be empty and that the listener reloads them.

A test should pin down three things. With the remote config returning an empty `APP_LINK_RESET_PASSWORD`, running the task must yield `networkErrorStatus` without throwing and without any call reaching the network. With a valid URL, the request must go to that URL unchanged. Finally, a value activated after onCreate must be the one used by the next click. The existing test only checks the activity's class, and it keeps passing since nothing about construction changes.

@@ -27,6 +27,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.feature.NavigationActivity;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.MultipartBody;
@@ -69,7 +72,8 @@
     private boolean passwordValid;
 
     /**
-     * Read from the remote config keys APP_LINK_RESET_PASSWORD and api_key in onCreate.
+     * Read from the remote config keys APP_LINK_RESET_PASSWORD and api_key in onCreate, again
+     * once the fetch started there completes, and again right before each reset attempt.
      */
     private String resetPasswordUrl, apiKey;
 
@@ -105,6 +109,17 @@
                 passwordValid ? getResources().getColor(R.color.greenbutton) :
                         getResources().getColor(R.color.whitesilverlow)
         );
+    }
+
+    /**
+     * Copies the reset URL and API key from the currently active remote config values. Before the
+     * first fetch has been activated these may be empty strings, which the task checks for before
+     * sending anything.
+     */
+    private void loadResetPasswordConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        resetPasswordUrl = remoteConfig.getString("APP_LINK_RESET_PASSWORD");
+        apiKey = remoteConfig.getString("api_key");
     }
 
     private void setupListeners() {
@@ -116,6 +131,9 @@
                 if (passwordValid) {
                     Log.d(tag,"form password ok");
                     KeyboardUtils.hideKeyboard(ResetPasswordActivity.this);
+                    // Picks up values activated since onCreate, in case the fetch finished late or
+                    // a retry fetch has completed since the last attempt.
+                    loadResetPasswordConfig();
                     new ValidateTokenTask().execute(passwordInput.getText().toString());
                 }
             }
@@ -198,12 +216,17 @@
         UserSessionStore.Companion.getInstance();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // fetchAndActivate runs asynchronously, so the getString calls below read whatever values
-        // are active at that moment.
-        remoteConfig.fetchAndActivate();
+        // are active at that moment, which on a first launch may still be empty. The listener
+        // reads the reset values again once the fetch has finished, whether it succeeded or not.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                loadResetPasswordConfig();
+            }
+        });
         remoteConfig.getString("APP_LINK_LOGIN");
-        resetPasswordUrl = remoteConfig.getString("APP_LINK_RESET_PASSWORD");
         remoteConfig.getString("APP_LINK_UPDATE_USER");
-        apiKey = remoteConfig.getString("api_key");
+        loadResetPasswordConfig();
 
         // widgets
         passwordInput = findViewById(R.id.etInputPassword1);
@@ -248,6 +271,17 @@
         protected Integer doInBackground(String... newPassword) {
             // Only the first argument is used, namely the password passed by the click listener.
             String newPass = newPassword[0];
+
+            // Request.Builder.url throws on an empty or malformed string, which would end this
+            // background thread with an uncaught exception. An unusable URL means the remote
+            // config has not been loaded yet, so ask for it again and report a connection problem
+            // without sending anything.
+            HttpUrl url = HttpUrl.parse(resetPasswordUrl);
+            if (url == null) {
+                Log.d(tag, "doInBackground: reset password url is not available yet");
+                FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                return networkErrorStatus;
+            }
 
             // A 20-second limit on each of connect, write and read bounds how long the loading
             // dialog stays up.
@@ -265,7 +299,7 @@
             // Token and email travel both as form parts and as headers, and the API key goes in
             // the x-api-key header.
             Request request = new Request.Builder()
-                    .url(resetPasswordUrl)
+                    .url(url)
                     .addHeader("x-api-key", apiKey)
                     .post(formBody)
                     .addHeader("content-type","multipart/form-data")
